Once a batch is handed to the upload queue there is no way to stop it. If the user leaves the screen or abandons the form, every remaining file is still posted. The listener is also still called later, even on a screen that no longer exists. A batch waiting behind another one cannot be withdrawn either. Callers need a way to cancel a single batch, or everything that is queued or running. After cancelling on the main thread, no file of that batch should start uploading and no further listener callback should arrive.

Right now addUploadItems returns nothing. It hands one Runnable to a single-thread executor, and that Runnable loops over the items, opening an HttpURLConnection for each and streaming the file as the body. Every outcome is reported by posting a Runnable to the main-looper Handler. Nothing outside the loop can influence it once it is queued. The only early exit is the return after a non-200 status or an IOException. The posted callbacks call the listener unconditionally, whenever the main thread gets to them.

That causes two separate problems. Work cannot be stopped: a ten-file batch keeps uploading after the user has moved on, and a batch queued behind a slow one will still start later. Callbacks cannot be silenced: even if the worker stopped, Runnables already sitting in the Handler's queue would still reach the listener. A listener that touches views would then act on a screen that is gone.

I want addUploadItems to return a handle with a cancel method. The return type changes from void to that handle. FileUploader calls addUploadItems as a plain statement and ignores the result, so those calls still compile and behave exactly as before. The listener interface lives in FileUploader and I am not changing it. That means there is no onCancelled callback. The contract is simply that a cancelled batch goes silent.

The handle holds a volatile cancelled flag and a volatile reference to the connection the worker is using for that batch. Cancel sets the flag and then disconnects that connection if there is one. Disconnecting from another thread closes the socket. This probably makes the worker's blocked write in copy, or its read in getResponseCode, fail with an IOException. The existing catch already turns that into code -1. I don't want to rely on Thread.interrupt, because the executor is shared by all batches and socket I/O does not respond to interrupts anyway.

The silence guarantee comes from the main thread. Each posted Runnable checks isCancelled before touching the listener: the onError one, the onUploadCompleted/onUploadProcess one, and the onUploadOk one. Cancel is expected to be called from the UI, and the callbacks run on that same thread. So once cancel has returned there, any callback that runs afterwards sees the flag and does nothing. A callback that already ran stays delivered, which is correct. The flag is volatile, so this also holds if cancel is called from another thread, only with a less exact cutoff.

On the worker side there are three checks. At the top of each loop iteration, the run returns if the batch is cancelled. That covers a batch cancelled while still waiting in the executor queue, which then never opens a connection, and a batch cancelled between files. Right after openConnection, the worker publishes the connection into the handle and then reads the flag, throwing an IOException saying "Upload cancelled" if it is set. Cancel writes the flag and then reads the connection, and the worker writes the connection and then reads the flag. With both fields volatile, at least one side sees the other's write. So a cancel that lands during openConnection is never lost. The third check comes after the finally block: a cancelled batch returns without posting anything. That includes the -1 error the disconnect itself caused, which would otherwise reach onError as a spurious failure.

The finally block also clears the connection reference before the existing disconnect, so a later cancel never touches a connection that is already finished. Calling disconnect twice, once from cancel and once from finally, is harmless. The existing comment saying disconnect runs on success and failure alike stays true.

Callers also need a way to cancel everything without keeping every handle. I am adding cancelAll, which cancels each batch that is queued or running. That needs a registry: a synchronized set of handles. The batch is added just before it is handed to the executor and removed once its run ends. Removal is the awkward part, because the run has several exit points: the cancelled check at the top, the post-cancel return, the return after onError, and the normal end. Wrapping the whole loop in try/finally would reindent the entire body. Instead I queue a second tiny Runnable on the same single-thread executor right after the batch. It removes the handle, and it runs after the batch however the batch ended. A runtime exception would also not block it, because the executor replaces a dead worker and keeps going. cancelAll copies the set under its lock and then cancels outside it, so disconnect is not called while holding the lock.

For an empty list the method currently returns early with no work. I keep that, but it now returns a fresh handle instead of nothing. A caller that stores the handle then never has to check for null. The handle is never registered, and cancelling it does nothing.

Take a batch of three files with cancel called on the main thread while the second file is being written. Today all three files are posted. The listener gets onUploadCompleted and onUploadProcess with 1, 2 and 3, then onUploadOk. With the handle, the first file's callbacks arrive if the main thread ran them before the cancel. The second file's write fails after the disconnect, so code is -1, but the flag is set, so the worker returns without posting onError. The third file never opens a connection, and onUploadOk never arrives.

Second example: the batch finishes on the worker while cancel is called before the main thread has run the last callbacks. Today onUploadProcess(3) and onUploadOk still fire. With the handle, both posted Runnables find the flag set and return. The uploads themselves did happen. Cancelling cannot undo files the server has already received, including one whose body was fully sent just before the disconnect. I should say so in the documentation rather than promise otherwise.

A few behaviours do not change. Uncancelled batches still run strictly in order and report the same callbacks with the same values. A second batch still starts only after the first ends, which now means soon after a cancelled first batch returns. Only a 200 response counts as success. The header comment and the Chinese Javadoc on addUploadItems need a sentence about the handle and the silence rule. The comments about onUploadOk arriving last and about the error return skipping later files stay accurate.

A test should pin down several things. A batch cancelled while still queued behind another opens no connection and calls no listener method. Cancel during a transfer produces no onError and no onUploadOk. Cancelling after the worker finished but before the main looper drained suppresses the pending callbacks. cancelAll stops both a running and a queued batch but not one queued after it. An empty list returns a non-null handle. An uncancelled batch still gets exactly the callbacks it gets today.

@@ -3,7 +3,9 @@
  * main thread. Each file is streamed as the raw body of a POST to its item's URL, and then the
  * status code and response body are read. All listener calls are posted to the main looper in
  * order, so they arrive after the matching upload and never overlap. A second batch queued while
- * one is running starts only after the first ends.
+ * one is running starts only after the first ends. Each batch can be cancelled through the handle
+ * returned when it is queued, or together with all others; once cancelled on the main thread, it
+ * delivers no further callbacks.
  */
 package com.evdevik.EvdeVik.util;
 
@@ -21,7 +23,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,11 @@
      * Bound to the main looper, so every listener call runs on the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Batches that are queued or running, so cancelAll can reach them. A batch leaves the set
+     * right after its run ends.
+     */
+    private final Set<UploadTask> mTasks = Collections.synchronizedSet(new HashSet<UploadTask>());
 
     /**
      * Pairs a local file with the URL it is posted to.
@@ -55,6 +65,38 @@
     }
 
     /**
+     * Handle for one queued batch. Cancelling stops the batch before its next file, aborts the
+     * file being sent, and suppresses every listener call that has not run yet. Files the server
+     * has already received are not undone.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+        /**
+         * The connection the worker is using for this batch, or null between files.
+         */
+        private volatile HttpURLConnection activeConn;
+
+        /**
+         * Safe to call from any thread and more than once. Called on the main thread, it
+         * guarantees that no listener method of this batch runs afterwards, because every posted
+         * callback checks the flag before it calls the listener.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = activeConn;
+            if (conn != null) {
+                // Closing the socket makes the blocked write or read on the worker fail with an
+                // IOException, which the worker then treats as cancellation.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * The single instance owns one executor, so all callers share the same upload queue.
      */
     public static synchronized UploadUtil getInstance(Context context) {
@@ -67,17 +109,26 @@
     /**
      * 每个文件传完（HTTP 200）回调 onUploadCompleted(本地路径) 和 onUploadProcess(已传个数)，
      * 全部传完回调 onUploadOk。某个文件失败时回调 onError(HTTP 状态码或 -1, 服务端回复或异常信息)，
-     * 这一批后面的文件不再上传。空列表什么都不做（调用方自己处理）。
-     */
-    public void addUploadItems(final List<UploadItem> items,
+     * 这一批后面的文件不再上传。空列表什么都不做（调用方自己处理），返回的 UploadTask 不会有任何回调。
+     * 返回的 UploadTask 可以取消这一批：取消后后面的文件不再上传，正在传的文件会被中断，
+     * 之后不再有任何回调，包括 onError 和 onUploadOk。
+     */
+    public UploadTask addUploadItems(final List<UploadItem> items,
             final FileUploader.OnUploadResultListener listener) {
+        final UploadTask task = new UploadTask();
         if (items.isEmpty()) {
-            return;
-        }
+            return task;
+        }
+        mTasks.add(task);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < items.size(); i++) {
+                    if (task.isCancelled()) {
+                        // Cancelled while queued or between files: the remaining files are not
+                        // sent and nothing more is reported.
+                        return;
+                    }
                     final UploadItem item = items.get(i);
                     // One-based, so onUploadProcess gets 1 after the first file and 3 after the
                     // third.
@@ -87,6 +138,12 @@
                     HttpURLConnection conn = null;
                     try {
                         conn = (HttpURLConnection) new URL(item.url).openConnection();
+                        task.activeConn = conn;
+                        // Checked after publishing the connection, so a cancel that raced with
+                        // openConnection is seen either here or by cancel() itself.
+                        if (task.isCancelled()) {
+                            throw new IOException("Upload cancelled");
+                        }
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "image/jpeg");
@@ -114,10 +171,16 @@
                         code = -1;
                         reply = String.valueOf(e.getMessage());
                     } finally {
+                        task.activeConn = null;
                         if (conn != null) {
                             // disconnect runs on success and on failure alike.
                             conn.disconnect();
                         }
+                    }
+                    if (task.isCancelled()) {
+                        // A cancelled batch stays silent, even about the failure the cancel itself
+                        // caused, and even if this file made it through before the cancel.
+                        return;
                     }
                     final int errCode = code;
                     final String errorMsg = reply;
@@ -127,6 +190,9 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (task.isCancelled()) {
+                                    return;
+                                }
                                 listener.onError(errCode, errorMsg);
                             }
                         });
@@ -137,6 +203,11 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked on the main thread, so a cancel made there before this runs
+                            // keeps the listener from hearing about this file.
+                            if (task.isCancelled()) {
+                                return;
+                            }
                             listener.onUploadCompleted(item.file.getPath());
                             listener.onUploadProcess(count);
                         }
@@ -146,11 +217,37 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (task.isCancelled()) {
+                            return;
+                        }
                         listener.onUploadOk();
                     }
                 });
             }
         });
+        // Runs on the same single thread right after the batch, however the batch ended, so the
+        // set only holds batches that are still queued or running.
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mTasks.remove(task);
+            }
+        });
+        return task;
+    }
+
+    /**
+     * Cancels every batch that is queued or running, with the same effect as calling cancel on each
+     * returned handle. Batches queued afterwards are not affected.
+     */
+    public void cancelAll() {
+        UploadTask[] tasks;
+        synchronized (mTasks) {
+            tasks = mTasks.toArray(new UploadTask[0]);
+        }
+        for (UploadTask task : tasks) {
+            task.cancel();
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
